Each server error key always produces the same toast, wherever the failed call came from. THING_NOT_FOUND and CODE_INVALID both show the claim ownership message, which misleads on any screen that is not claiming anything. A screen that shows an error inline cannot prevent the toast either, because it appears before the failure callback runs. Let an individual call choose a different toast for particular error keys, or no toast at all, through every toast-showing entry point. Calls that ask for nothing special must behave exactly as today, and 401 responses must stay silent.

The mapping from exception to toast takes only the exception. For an HttpResponseException, toToast looks at errorKey and picks a fixed ToastError, so nothing about the screen or the request that failed can influence the choice. That is fine for keys with one meaning, but some keys depend on context. ErrorKey.THING_NOT_FOUND and ErrorKey.CODE_INVALID both end in ToastError.CLAIM_OWNERSHIP_ERROR, which makes sense only while somebody is claiming a thing. Any other request that fails with THING_NOT_FOUND gets the same claim message.

The second limitation is timing. The two-callback version of handleErrorsWithToasts calls handleErrorWithToasts(throwable) first and onFailure(throwable) afterwards. A form that wants to mark its code field as wrong can do so in onFailure, but by then the toast has already been requested, so the user is told twice. The only way around that today is to avoid this helper and unpack the Result by hand, and then the caller also loses the handling of connection errors and the Sentry report for unknown ones.

So the missing piece is an input per call that says what to show for particular keys. I want it to be a small table from errorKey to toast, where the toast may be null. An absent key means the standard toast, a key with a toast means that toast, and a key mapped to null means silence. Those are the three answers a screen needs, and a Map<String, Toast?> expresses them without a new class. I give the map a name, ToastOverrides, mainly so that the meaning of null is documented in one place.

The obvious alternative is to let the caller pass a function from Throwable to Toast?. I decide against it for two reasons. A function returning null cannot distinguish "no toast" from "I have no opinion", so it would need another marker value. It would also make the overloads hard to tell apart, because handleErrorsWithToasts already has a form that takes two function arguments. A map can never be confused with onSuccess or onFailure when the compiler resolves the call.

Another option is to correct the fixed table itself, for instance by giving THING_NOT_FOUND a neutral message. That would change the text in the claim flow, where the present message is right, and it would do nothing for inline errors. The default is not wrong everywhere; it is wrong in some places, and only the caller knows which.

I also consider adding the map as a parameter with a default value to the existing functions. For the two Result extensions there is no good position for it. At the end, it would take the place of the trailing lambda, and callers probably write the success block that way. At the front, it would break calls that pass onSuccess by position. Separate overloads avoid both problems. The existing signatures stay as they are and delegate with emptyMap(), so each pair has one body and the two forms cannot drift apart. I treat handleErrorWithToasts the same way, which keeps its one-argument form intact for anyone who calls it or refers to it.

Inside toToast, the lookup belongs in the HttpResponseException branch, ahead of the standard keys. The when subject becomes a local errorKey, and the first condition checks whether that key is in toastOverrides. It has to be a membership check rather than a lookup with an elvis fallback: with an elvis operator, a key mapped to null would fall through to the standard toast, and silencing would quietly fail. Since errorKey can be null when the response body has no usable key, it also matters that a null key is never contained in a map with String keys, so such a response continues to the standard branches.

The position of that branch settles the 401 question. UnauthorizedException is tested before HttpResponseException and yields null, so the overrides are never consulted for it. I want to keep that, because a screen should not be able to bring back a toast for an expired session just because the 401 body carries a key the screen happens to override. ConnectionException comes even earlier and always gives SERVER_CONNECTION_ERROR, which is also right, since it has no errorKey to match. I state this in the comment above toToast so that nobody moves the lookup to the top later.

Take a request from a detail screen that fails with THING_NOT_FOUND. Under the present lines toToast returns CLAIM_OWNERSHIP_ERROR, and that is the toast shown. Under the new lines, the same call without overrides still returns CLAIM_OWNERSHIP_ERROR. If the screen passes a map from THING_NOT_FOUND to ToastError.USER_NOT_FOUND, purely as an illustration, toToast returns USER_NOT_FOUND, and the claim message never appears.

Now take a form that fails with CODE_INVALID and wants to show the problem next to the input field. Today it gets CLAIM_OWNERSHIP_ERROR as a toast and then its onFailure runs. With mapOf(ErrorKey.CODE_INVALID to null), toToast returns null, the let block in handleErrorWithToasts is skipped, and onFailure still runs with the same throwable. The one-callback version still returns false in that case, because its result depends on isSuccess and not on whether a toast was shown. If the same form fails with LAST_BUILDING instead, the key is not in the map and ATTEMPT_TO_DELETE_LAST_BUILDING is shown as before.

Reporting follows from the toast, and I leave that rule alone: handleErrorWithToasts calls SentryService.captureException only when the chosen toast is ToastError.UNKNOWN_ERROR. A caller that overrides a key the standard table does not know therefore also stops its report. I think that is correct, since a screen that names the key is expecting it and the error is no longer unknown. A caller that deliberately maps a key to UNKNOWN_ERROR gets both the toast and the report. Both consequences are worth documenting on the new overload, because they are not obvious from the word "toast".

A few comments need care. The note in the two-callback function says that the toast is shown before onFailure, which reads wrongly once a toast can be silenced, so it should speak of any toast. The note about CODE_INVALID and THING_NOT_FOUND sharing CLAIM_OWNERSHIP_ERROR describes the standard choice only, and it should say so. The overview at the top of the file should mention that the mapping can be adjusted per call. No import is needed, as Toast is already available here and the map functions come from the standard library.

On the typing side, toastOverrides uses String keys, which matches errorKey as the parsed text from the response body. Because Map is covariant in its value type, a caller can pass a plain mapOf with ToastError values, or one whose only value is null, and it is accepted as ToastOverrides without a cast. The extension functions are public and inline, so the two-argument handleErrorWithToasts that they call has to be public too, just like the one-argument form.

Tests should pin down the choice of toast rather than the delegation. The important cases are these: a key mapped to another toast shows that toast; a key mapped to null shows nothing, sends no report and still runs onFailure; a key missing from the map keeps its standard toast; and an UnauthorizedException stays silent even when its errorKey is in the map. One more case should call each existing form without overrides for THING_NOT_FOUND and expect CLAIM_OWNERSHIP_ERROR, because unchanged defaults are the part that existing callers rely on.

@@ -3,7 +3,8 @@
  * handleHttpResponseException reads the failed response body and throws a status-specific
  * HttpResponseException subclass, whose errorKey comes from parseErrorKey. Callers later pass the
  * resulting Result or Throwable to handleErrorsWithToasts or handleErrorWithToasts. These map the
- * exception through toToast, report unknown errors to Sentry and show the toast.
+ * exception through toToast, report unknown errors to Sentry and show the toast. A caller can pass
+ * ToastOverrides to replace or silence the toast of particular errorKeys for that one call.
  */
 package com.tech.gpo.home.network.error
 
@@ -23,6 +24,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Replaces the standard toasts of particular errorKeys for one call. A key mapped to null shows no
+ * toast and sends no Sentry report, for callers that present the error themselves. A key that is
+ * absent keeps its standard toast.
+ *
+ * For example, mapOf(ErrorKey.CODE_INVALID to null) leaves an invalid code to the caller.
+ */
+typealias ToastOverrides = Map<String, Toast?>
 
 /**
  * Never returns normally, because every path throws, so callers can treat it as the end of a
@@ -76,6 +86,15 @@
 
 suspend inline fun <T> Result<T>.handleErrorsWithToasts(
     noinline onSuccess: suspend (resolved: T) -> Unit = {}
+): Boolean = handleErrorsWithToasts(toastOverrides = emptyMap(), onSuccess = onSuccess)
+
+/**
+ * Works like the version without toastOverrides, except that toastOverrides decides the toast for
+ * the errorKeys it contains. A failure whose toast is silenced still returns false.
+ */
+suspend inline fun <T> Result<T>.handleErrorsWithToasts(
+    toastOverrides: ToastOverrides,
+    noinline onSuccess: suspend (resolved: T) -> Unit = {}
 ): Boolean {
     // onSuccess runs before the failure check, and an exception it throws propagates instead of
     // being toasted.
@@ -83,7 +102,7 @@
         onSuccess(getOrThrow())
     }
 
-    exceptionOrNull()?.also { handleErrorWithToasts(it) }
+    exceptionOrNull()?.also { handleErrorWithToasts(it, toastOverrides) }
 
     return isSuccess
 }
@@ -91,21 +110,45 @@
 suspend inline fun <T, R> Result<T>.handleErrorsWithToasts(
     onSuccess: suspend (resolved: T) -> R,
     onFailure: suspend (throwable: Throwable) -> R
+): R = handleErrorsWithToasts(
+    toastOverrides = emptyMap(),
+    onSuccess = onSuccess,
+    onFailure = onFailure
+)
+
+/**
+ * Works like the version without toastOverrides, except that toastOverrides decides the toast for
+ * the errorKeys it contains. onFailure also runs for a failure whose toast is silenced, so the
+ * caller can show the error in its own way there.
+ */
+suspend inline fun <T, R> Result<T>.handleErrorsWithToasts(
+    toastOverrides: ToastOverrides,
+    onSuccess: suspend (resolved: T) -> R,
+    onFailure: suspend (throwable: Throwable) -> R
 ): R {
     val throwable = exceptionOrNull()
 
-    // Exactly one of onSuccess or onFailure runs; on failure, the toast is shown before onFailure
+    // Exactly one of onSuccess or onFailure runs; on failure, any toast is shown before onFailure
     // is called.
     return if (throwable == null) {
         onSuccess(getOrThrow())
     } else {
-        handleErrorWithToasts(throwable)
+        handleErrorWithToasts(throwable, toastOverrides)
         onFailure(throwable)
     }
 }
 
 fun handleErrorWithToasts(exception: Throwable) {
-    toToast(exception)?.let { toast ->
+    handleErrorWithToasts(exception, emptyMap())
+}
+
+/**
+ * Shows the toast that toastOverrides gives for the errorKey of the exception, or the standard one
+ * if the key is absent. Only UNKNOWN_ERROR is reported to Sentry, so overriding an otherwise
+ * unknown errorKey with another toast, or with null, also stops its report.
+ */
+fun handleErrorWithToasts(exception: Throwable, toastOverrides: ToastOverrides) {
+    toToast(exception, toastOverrides)?.let { toast ->
         if (toast == ToastError.UNKNOWN_ERROR) {
             SentryService.captureException(exception)
         }
@@ -116,13 +159,17 @@
 
 /**
  * UnauthorizedException is checked before its HttpResponseException superclass, so a 401 gives
- * null here: no toast and no Sentry report.
+ * null here: no toast and no Sentry report. toastOverrides is consulted only after that check, so
+ * it cannot bring back a toast for a 401, and it does not affect a ConnectionException.
  */
-private fun toToast(exception: Throwable): Toast? =
+private fun toToast(exception: Throwable, toastOverrides: ToastOverrides): Toast? =
     when (exception) {
         is ConnectionException -> ToastError.SERVER_CONNECTION_ERROR
         is UnauthorizedException -> null
-        is HttpResponseException -> when (exception.errorKey) {
+        is HttpResponseException -> when (val errorKey = exception.errorKey) {
+            // Checks for the key and not for its value, because a key mapped to null means that no
+            // toast is wanted.
+            in toastOverrides -> toastOverrides[errorKey]
             ErrorKey.ACCOUNT_CODE_EXPIRED -> ToastError.ACCOUNT_CODE_EXPIRED
             ErrorKey.THING_GROUP_ALREADY_EXISTS -> ToastError.GROUP_ALREADY_EXISTS
             ErrorKey.ACCOUNT_CODE_INVALID -> ToastError.ACCOUNT_INVALID_CODE
@@ -131,7 +178,8 @@
             ErrorKey.THING_ALREADY_ADDED_TO_THIS_ACCOUNT -> ToastError.THING_ALREADY_ADDED_TO_THIS_ACCOUNT
             ErrorKey.ACCOUNT_CODE_ATTEMPTS_RUN_OUT -> ToastError.ACCOUNT_CODE_ATTEMPTS_RUN_OUT
             ErrorKey.USER_NOT_FOUND -> ToastError.USER_NOT_FOUND
-            // CODE_INVALID and THING_NOT_FOUND both show CLAIM_OWNERSHIP_ERROR.
+            // CODE_INVALID and THING_NOT_FOUND both show CLAIM_OWNERSHIP_ERROR by default. Callers
+            // outside the claim flow can override it.
             ErrorKey.CODE_INVALID -> ToastError.CLAIM_OWNERSHIP_ERROR
             ErrorKey.LAST_BUILDING -> ToastError.ATTEMPT_TO_DELETE_LAST_BUILDING
             ErrorKey.THING_NOT_FOUND -> ToastError.CLAIM_OWNERSHIP_ERROR
